The test of the room edit screen's save rules leaves gaps. Its comment says a running upload or save is waited for, but only a running upload is checked. A name changed on its own is never saved, nor is an image uploaded for a room that has no avatar. After a failed save, nothing checks that the user can press save again and have the same fields sent. Please cover these rules so that a double tap, a lost retry or an extra field in the request fails a test. Every rule checked today must stay checked.

The present test runs every save rule in one method, `saveSendsOnlyWhatChanged`, on a local `stored` state with the name "Shed" and the image "old.png". The comment "A running upload or save is waited for" promises two cases, but the assertion under it only passes `uploading = true`. The `saving` flag appears only in the `ErrorMsg` case. If the presenter stopped looking at `saving` when save is clicked, this test would still pass, and a double tap could send the request twice.

The field selection has a similar gap. The two sending cases expect both fields, or `"logo"` with an empty string. No case expects `"name"` alone, so always adding a logo entry next to a changed name could go unnoticed. The reset of an avatar the room does not have is tried only without a name change, where the expected result is to close the screen. Combined with a new name, it should send the name and nothing else.

The failure case stops at the flags: `saveFailed` is true, and `saving` and `goBack` are false. That shows the screen stays open, but not that the user can do anything useful on it. It also fails a state with no `editedName`, although the failed command carries the name "Barn", so the state and the command do not describe the same save. A state that holds the edits of the failed command lets me click save again and compare the result with that same command.

Waiting and retrying are separate rules, so I want a test method for each, and all three methods need the same fixtures. I move `stored` and `save` to the class and leave the existing `save(...)` calls as they are. The presenter becomes a lazy property, so it is still built when a test first uses it rather than while the test class is being constructed, where the Activity would be created too early. I give the property an explicit type because it shares its name with the `presenter()` function that initialises it. Appending everything to the single method would also work, but then the first failing assertion would hide the rules after it.

For waiting, I loop over one state with `uploading = true` and one with `saving = true`, both with the name "Barn". For the second state, the present test asserts nothing. The new one expects `None` as the command and `goBack` false, because a screen that closed at this point would not be waiting. The upload state keeps its `None` check and gains the `goBack` one.

Setting `saving` by hand does not prove that a real click sets it, so I also take the state returned by a first save of "Barn" and save it again. The first click must give `SaveRoomCmd(7L, mapOf("name" to "Barn"))` and a state with `saving` true and `goBack` false; the second must give `None`. The presenter probably behaves this way already, since the failure case expects `saving` to be cleared, but the test still has to be run to confirm it.

For the retry, the failing state has the name "Barn", the uploaded image "new.png" and `saving = true`, and the command carries both fields. The existing flag checks stay. Saving the failed state must then produce an equal command, which fails if the error handling drops either edit or leaves the screen marked as busy. I do not assert whether `saveFailed` is cleared by the second click, because none of the existing assertions settle that.

I leave some combinations out on purpose. A reset together with a fresh upload, or a blank name, would need a rule that these assertions do not state, and I would only be guessing the expected result. The added field cases follow from rules already checked here: an unchanged field is not sent, and resetting a missing avatar counts as no change.

@@ -39,6 +39,9 @@
     }
 
     private val screens = Screens()
+    private val presenter: RoomEditPresenter by lazy { presenter() }
+    private val stored = RoomEditState(7L, roomName = "Shed",
+            roomImage = Image.builder().name("old.png").width(1).height(1).build())
 
     private fun presenter(): RoomEditPresenter {
         val controller = RoomEditController(7L)
@@ -48,16 +51,19 @@
         return controller.presenterProvider.get() as RoomEditPresenter
     }
 
+    private fun save(state: RoomEditState) = presenter.update(SaveClickedMsg, state)
+
     @Test
     fun saveSendsOnlyWhatChanged() {
-        val presenter = presenter()
-        val stored = RoomEditState(7L, roomName = "Shed",
-                roomImage = Image.builder().name("old.png").width(1).height(1).build())
-        fun save(state: RoomEditState) = presenter.update(SaveClickedMsg, state)
-
         assertEquals(SaveRoomCmd(7L, mapOf("name" to "Barn", "logo" to "new.png")),
                 save(stored.copy(editedName = " Barn ", uploadedImageName = "new.png")).second)
         assertEquals(SaveRoomCmd(7L, mapOf("logo" to "")), save(stored.copy(editedName = "Shed ", avatarReset = true)).second)
+        // One changed field goes without the other, also when the room has no avatar yet.
+        assertEquals(SaveRoomCmd(7L, mapOf("name" to "Barn")), save(stored.copy(editedName = "Barn")).second)
+        assertEquals(SaveRoomCmd(7L, mapOf("logo" to "new.png")),
+                save(stored.copy(roomImage = null, uploadedImageName = "new.png")).second)
+        assertEquals(SaveRoomCmd(7L, mapOf("name" to "Barn")),
+                save(stored.copy(roomImage = null, editedName = "Barn", avatarReset = true)).second)
 
         // Nothing to send: the same name, or a reset of an avatar the room does not have.
         for (unchanged in listOf(stored.copy(editedName = " Shed"), stored.copy(roomImage = null, avatarReset = true))) {
@@ -65,12 +71,33 @@
             assertTrue(state.goBack)
             assertFalse(cmd is SaveRoomCmd)
         }
-        // A running upload or save is waited for.
-        assertEquals(None, save(stored.copy(editedName = "Barn", uploading = true)).second)
+    }
 
-        val failed = presenter.update(ErrorMsg(RuntimeException(), SaveRoomCmd(7L, mapOf("name" to "Barn"))),
-                stored.copy(saving = true)).first
+    @Test
+    fun runningUploadOrSaveIsWaitedFor() {
+        val edited = stored.copy(editedName = "Barn")
+        for (busy in listOf(edited.copy(uploading = true), edited.copy(saving = true))) {
+            val (state, cmd) = save(busy)
+            assertEquals(None, cmd)
+            assertFalse(state.goBack)
+        }
+
+        // A second tap while the first save is on its way sends nothing more.
+        val (sending, sent) = save(edited)
+        assertEquals(SaveRoomCmd(7L, mapOf("name" to "Barn")), sent)
+        assertTrue(sending.saving)
+        assertFalse(sending.goBack)
+        assertEquals(None, save(sending).second)
+    }
+
+    @Test
+    fun failedSaveCanBeSentAgain() {
+        val cmd = SaveRoomCmd(7L, mapOf("name" to "Barn", "logo" to "new.png"))
+        val failed = presenter.update(ErrorMsg(RuntimeException(), cmd),
+                stored.copy(editedName = "Barn", uploadedImageName = "new.png", saving = true)).first
         assertTrue(failed.saveFailed)
         assertFalse(failed.saving || failed.goBack)
+        // The edits survive the failure, so the next tap sends the same fields.
+        assertEquals(cmd, save(failed).second)
     }
 }
